The launch report sent when a user taps a push names the business type and ids, but not what the tap led to. A push stopped because the user is logged out, a video push with no video id and one that opens normally all report the same fields, so nobody can tell how many taps end nowhere.

Each launch report from this handler should also say, under the key target, where the tap goes: login stop, landing, video, IM page, notice messages, follow page or nothing. The existing fields and where each push goes must stay as they are.

The launch report goes out through AppLaunchTracker.open with source 2 and five pairs: bizType, refer, batch_id, biz_id and extra_info. All five describe the push itself. None describes what happens to the user after the tap, and the method receives only pushData, so it has nothing to say about that.

The order of work is why this matters. The report, the click report and persistPush all run before the handler decides whether to stop for login. That order is deliberate, because a push stopped for login should still be counted and stored. The side effect is that the count mixes taps that open something with taps that do not, and no field separates them.

There are three ways for a tap to lead nowhere in this handler. A business type that needs login returns 0b0 when LoginHelper.isLoggedIn() is false. A type 1 or 11 push with an empty vid skips VideoDetailLauncher.launchById. Types 7 and 23 simply break. The last is intended, but the first two are worth measuring, and bizType alone does not reveal them because the same type can also open normally.

One way is to send the report after navigation, once the result is known. I do not want that. It would change the order of the report relative to the click report and the save, and any exception during navigation would lose the launch count altogether. Another is a second report for the outcome, but then the two events have to be joined later, and one tap looks like two launches. Adding one pair to the existing report is the smaller and safer choice, so the outcome has to be worked out before the report goes out.

That raises the risk of two decision tables. If I write a separate mapping from business type to a target name and leave the navigation switch alone, the two will drift the first time somebody adds a type. So the switch in openPushByType becomes the single place that decides the page, returning a name, and openPushTarget acts on that name. The report and the navigation then follow the same rule by construction.

The decision has two layers, and they need to stay separate. resolveTarget covers the whole handler: login first, then landing, then the page. resolvePageTarget covers only the page. PushIntentHandler calls openPushTarget directly with a context and the push, and that method today neither checks login nor looks at the landing. If openPushTarget used the full decision, that caller could suddenly find pushes stopped for login. It therefore uses only the page layer, and its signature stays as it is.

Precedence has to match the present order exactly. Today the login check comes before the landing check, so a type 20 push that has a landing still stops for a logged-out user. The report must say login for it, not landing. process then tests the resolved name in the same sequence, which means the login state is read once, and the report cannot disagree with the branch taken. The read moves slightly earlier, ahead of the report and the save; I expect neither to change the login state.

The cast needs care. openPushTarget casts types 1 and 11 to CommonPushData, and a push of another class throws there, after the report and the save. If the resolver made the same cast unconditionally, that exception would surface before the launch is reported, and the count would be lost. So the resolver checks instanceof before reading the vid and otherwise answers video. The cast at the opening step then fails at the same stage as today. Reporting video for such a push is a little generous, but the push is malformed anyway and its type does say video.

Take a type 1 push with vid "v1" and no landing while the user is logged out. Today the report holds bizType 1 and the ids, and process returns 0b0. With the user logged in, the report has the same five pairs and launchById("v1", "notice") runs. Under the new code the first case carries target login and the second target video, while the return and the launch remain the same.

Now take type 11 with an empty vid and no landing. Type 11 does not need login, so the handler goes on to openPushTarget, which finds the vid empty and opens nothing, and the report gives no hint of it. With the new rule the report carries target none and the opening step falls into the default branch, which also opens nothing. Give the same push a landing and the target is landing, with PushSender.send called as before, because the vid never comes into it.

The IM page is opened with two different arguments: type 14 passes 1 and the unlisted types pass 0. I keep a single im value for both, since bizType already travels in the same report and tells them apart. The opener picks the argument from the business type, so type 14 still gets openIm(context, 1, "push") and an unknown type such as 99 still gets openIm(context, 0, "push"). Types 20 and 22 keep openNoticeMessage(0, "push"), and type 21 keeps openMeFollow(context, 1, "push").

The values are short lower-case words held in constants, because once they reach the statistics they should not change casually. The new pair goes last, after extra_info, so the existing pairs keep their names, values and positions. Two things still have to be checked outside this class: that AppLaunchTracker.open takes any number of pairs, which its present call strongly suggests, and that whoever reads the statistics tolerates an additional key. I expect both to hold.

The comments need to follow. The class header should say that the launch is reported together with its target, and the remark beside the report should explain why the target is settled first. The note about the IM fallback argument belongs with the opening step, since the resolver no longer passes arguments. The warning that types 1 and 11 must be CommonPushData stays true where it stands.

Tests should pin the reported target against the navigation for each kind of push: a login type while logged out, with and without a landing; type 11 with a filled and an empty vid; types 7, 14, 20, 21 and 22; and an unlisted type. They should also check that a type 11 push of another class is still reported and saved before the cast fails, and that openPushTarget called directly for a login type opens its page even when nobody is logged in. The last one guards the shared entry point against picking up the login rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Handles intents with an action whose notice_msg extra is an AbsPushData. It reports the launch
- * and the click and saves the push as a new notice. It then opens the landing through PushSender,
+ * together with the target the tap leads to, reports the click and saves the push as a new notice.
+ * It then opens the landing through PushSender,
  * or else a target chosen by business type; openPushTarget is shared with PushIntentHandler.
  * Returning 0 lets the chain continue, and 0b10001 ends it with the redirect bit.
  */
@@ -23,6 +24,15 @@
 import com.uc.vmlite.utils.StringUtils;
 
 public class NoticeMsgIntentHandler extends AbstractIntentHandler {
+    // Values of "target" in the launch report. Statistics group by them, so keep them stable.
+    private static final String TARGET_LOGIN = "login";
+    private static final String TARGET_LANDING = "landing";
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_IM = "im";
+    private static final String TARGET_NOTICE = "notice";
+    private static final String TARGET_FOLLOW = "follow";
+    private static final String TARGET_NONE = "none";
+
     public NoticeMsgIntentHandler(Context context) {
         super(context);
     }
@@ -58,26 +68,43 @@
             return 0b0;
         }
 
-        // Reporting and saving happen before the login check, so a push later stopped for login is
-        // still counted and stored.
-        reportPushReceived(pushData);
+        // The target is settled first so that the launch report can carry it. Reporting and saving
+        // happen before the handler stops for login, so such a push is still counted and stored.
+        String target = resolveTarget(pushData);
+        reportPushReceived(pushData, target);
         NoticeReport.reportClick(pushData, false);
 
         persistPush(pushData);
 
         // For the business types in isCommonType, a logged-out user gets 0, passing the intent to
         // later handlers; other types navigate without login.
-        if (isCommonType(pushData) && !LoginHelper.isLoggedIn()) {
-            return 0b0;
-        }
-
-        if (!StringUtils.isEmpty(pushData.getLanding())) {
+        if (TARGET_LOGIN.equals(target)) {
+            return 0b0;
+        }
+
+        if (TARGET_LANDING.equals(target)) {
             PushSender.send(getContext(), pushData.getLanding(), pushData);
         } else {
             openPushTarget(getContext(), pushData);
         }
 
         return 0b10001;
+    }
+
+    /**
+     * Names what the tap leads to. The login stop comes before the landing, and the landing before
+     * the page of the business type.
+     */
+    private String resolveTarget(AbsPushData pushData) {
+        if (isCommonType(pushData) && !LoginHelper.isLoggedIn()) {
+            return TARGET_LOGIN;
+        }
+
+        if (!StringUtils.isEmpty(pushData.getLanding())) {
+            return TARGET_LANDING;
+        }
+
+        return resolvePageTarget(pushData);
     }
 
     /**
@@ -114,43 +141,59 @@
      * nothing.
      */
     static void openPushTarget(Context context, AbsPushData pushData) {
-        if (pushData.getBizType() == 1
-                || pushData.getBizType() == 11) {
-            CommonPushData commonPushData = (CommonPushData) pushData;
-            if (!StringUtils.isEmpty(commonPushData.getVid())) {
-                VideoDetailLauncher.launchById(commonPushData.getVid(), "notice");
-            }
-        } else {
-            openPushByType(context, pushData.getBizType());
-        }
-    }
-
-    private static void openPushByType(Context context, int bizType) {
-        // Types 7 and 23 open nothing, while unlisted types fall back to the IM page with argument
-        // 0.
-        switch (bizType) {
+        switch (resolvePageTarget(pushData)) {
+            case TARGET_VIDEO:
+                VideoDetailLauncher.launchById(((CommonPushData) pushData).getVid(), "notice");
+                break;
+            case TARGET_IM:
+                // Type 14 opens the IM page with argument 1, every other type with 0.
+                NavigationUtils.openIm(context, pushData.getBizType() == 14 ? 1 : 0, "push");
+                break;
+            case TARGET_NOTICE:
+                NavigationUtils.openNoticeMessage(0, "push");
+                break;
+            case TARGET_FOLLOW:
+                NavigationUtils.openMeFollow(context, 1, "push");
+                break;
+            default:
+                // TARGET_NONE opens nothing.
+                break;
+        }
+    }
+
+    /**
+     * Chooses the page by business type alone, without regard to login or landing. Both the launch
+     * report and openPushTarget rely on it, so a new type only has to be added here.
+     */
+    private static String resolvePageTarget(AbsPushData pushData) {
+        // Types 7 and 23 open nothing, while unlisted types fall back to the IM page.
+        switch (pushData.getBizType()) {
+            case 1:
+            case 11:
+                // A push of another class still counts as a video, so that it is reported before
+                // the cast in openPushTarget throws.
+                if (pushData instanceof CommonPushData
+                        && StringUtils.isEmpty(((CommonPushData) pushData).getVid())) {
+                    return TARGET_NONE;
+                }
+                return TARGET_VIDEO;
             case 7:
             case 23:
-                break;
-            case 14:
-                NavigationUtils.openIm(context, 1, "push");
-                break;
+                return TARGET_NONE;
             case 20:
             case 22:
-                NavigationUtils.openNoticeMessage(0, "push");
-                break;
+                return TARGET_NOTICE;
             case 21:
-                NavigationUtils.openMeFollow(context, 1, "push");
-                break;
+                return TARGET_FOLLOW;
+            case 14:
             default:
-                NavigationUtils.openIm(context, 0, "push");
-                break;
-        }
-    }
-
-    private void reportPushReceived(AbsPushData pushData) {
-        // Launch source 2 with business type, source, batch id, biz id and extra info; empty extra
-        // info is sent as an empty string.
+                return TARGET_IM;
+        }
+    }
+
+    private void reportPushReceived(AbsPushData pushData, String target) {
+        // Launch source 2 with business type, source, batch id, biz id, extra info and target;
+        // empty extra info is sent as an empty string.
         AppLaunchTracker.open(2
                 , "bizType"
                 , pushData.getBizType()
@@ -162,6 +205,8 @@
                 , pushData.getBizId()
                 , "extra_info"
                 , StringUtils.isEmpty(pushData.getExtraInfo()) ? "" : pushData.getExtraInfo()
+                , "target"
+                , target
         );
     }
 }
